Changing the password freezes the screen. Pressing Save sends two requests, the password check and then the update, directly from the button handler on the UI thread. On newer Android versions this is probably refused outright, so the user may see a raw exception message instead of a result. On older versions the screen simply stops responding until the server answers. Nothing tells the user to wait, and a second tap can send the change twice.

The save should run in the background while a waiting indicator is shown. The current messages, their order and the navigation to the utility screen should stay exactly as they are.

When Save is pressed and the two new-password fields match, the click handler builds the `nameValuePairs` list and calls `CustomHTTPClient.executeHttpPost` against `passwordcheck.php`. It strips characters at or above U+FDE8 from the reply and parses the rest as a `JSONArray`. For every record whose `PASSWORD` equals the typed old password, it calls `executeHttpPost` again against `updatepassword.php`. All of this happens inside `onClick`, on the main thread. The header comment even says so: both requests run inside the click handler.

That is the root of the problem. On platforms with strict mode enabled by default, a network call on the main thread throws `NetworkOnMainThreadException`, which is a `RuntimeException`. The outer `catch (Exception e)` catches it and shows `e.toString()` as a long toast. Unless `CustomHTTPClient` does its own threading, which is probably not the case since it returns the reply string directly, the user gets an exception class name instead of a result. On older platforms the call succeeds, but the UI freezes for as long as the server takes. The activity also declares `private ProgressDialog bar` and never uses it, so the waiting indicator was clearly intended and never built.

My plan is to move the network work into an `AsyncTask` that is private to this activity. The click handler keeps all of its validation: the three empty-field checks, the equality check and the mismatch branch. In the place where the inline `try` block stood, it starts the task. The task receives the username, the old password and the new password as `String` parameters. These are read from `txtusername`, `txtoldpassword` and `txtpassword` on the UI thread at the moment of the click. Capturing them there matters. The old code re-read `txtoldpassword` inside the loop, which was harmless while everything ran synchronously. From a background thread, though, it would mean touching a view off the UI thread, and text typed while the request is in flight could change the comparison.

I considered a plain `Thread` with `runOnUiThread` calls, but `AsyncTask` fits better here. The file is old-style Android code, and `AsyncTask` gives me `onPreExecute`, `publishProgress` and `onPostExecute`. All three run on the main thread and are delivered through the same handler, so they arrive in order. That ordering is what lets me keep the user-visible behaviour identical. I also considered collecting all outcomes into a list and replaying them in `onPostExecute`. But `publishProgress` already gives ordered, per-record delivery, and it shows each toast as soon as its request finishes, so I prefer it.

The loop stays per-record, exactly as today. A mismatching record publishes "Password Lama Tidak Cocok!". A matching record runs the update request in the background and publishes one of two things. On a "sukses" reply it publishes "Password Berhasil Diubah!" together with a second value marking success. Otherwise it publishes "Pengubahan Password Gagal.. Mohon Ulang Kembali!". `onProgressUpdate` shows `values[0]` as a long toast. If a second value is present, it opens `utility` with the same `bundleusername` and `bundlename` extras through `startActivityForResult(toParams, 0)`, as the old success branch did. I take `paramusername` through the task's constructor because it is a local of `onCreate`. `paramname` is already a field.

Errors keep their current shape. Any exception in either request or in parsing is caught in `doInBackground`, and `e.toString()` is returned as the task result. `onPostExecute` toasts it with `Toast.LENGTH_LONG`, just as the old catch did. A `JSONException` from a reply that is not an array still ends up there, because the inner `catch (ParseException e1)` only catches `android.net.ParseException`. I update that comment so it says the text is returned for the toast. I also keep the two silent branches for "tidakadadata" and "error" unchanged. Making them speak would be a separate decision, not part of moving the work off the UI thread.

One ordering detail deserves care. Today, if the first matching record's update succeeds and a later record's update throws, the user sees the success toast and the utility screen opens, and only then does the exception toast appear. With `publishProgress` followed by the returned error string, the same sequence holds: progress messages are posted before `onPostExecute`, and both go through the task's main-thread handler.

For the waiting indicator, `onPreExecute` disables `btnsave` and creates `bar` on `context` with the message "Mohon Tunggu...". It makes the dialog indeterminate and not cancelable, then shows it. `onPostExecute` dismisses the dialog if it is still showing, clears the field and re-enables Save. `execute()` calls `onPreExecute` synchronously, so the button is disabled before the click handler returns, and a quick second tap cannot start a second task.

There is one lifecycle edge. If the activity is destroyed while the request is running, for example on rotation, the dialog would leak its window. `onPostExecute` would also try to dismiss a dialog that is no longer attached. I add an `onDestroy` that dismisses `bar` if it is showing and sets it to null. `onPostExecute` checks for null before dismissing. I do not cancel the task in `onDestroy`. Cancelling between the check and the update would leave the user unsure whether the password changed, and letting it finish is the safer side.

Take the first example. The user types old "lama1" and "baru1" twice. The server answers `passwordcheck.php` with `[{"PASSWORD":"lama1"}]` and `updatepassword.php` with "sukses". Under the present lines, on a strict-mode platform, the first `executeHttpPost` probably throws and the user sees "android.os.NetworkOnMainThreadException" as a toast, with nothing changed. Under the new lines, the dialog appears and Save greys out. Once the requests finish, "Password Berhasil Diubah!" is shown and the utility screen opens with the same username and name. The dialog then closes and Save is enabled again.

Take the second example. The check returns "tidakadadata". Today that branch does nothing, assuming the request gets through at all. With the change, the dialog shows and then disappears with no toast. That is the same silence, now with a visible wait in between.

The header comment at the top of the class has to change, since it states that both requests run inside the click handler. It will now say they run on a background thread behind a progress dialog, with Save disabled until the reply has been handled. I also add a short comment on `bar` explaining when it is used. I need the `android.os.AsyncTask` import. `ProgressDialog`, `Toast`, `Intent`, `Bundle`, the JSON classes and the HTTP pair classes are all imported already.

For tests, the important thing to pin down is that the observable sequence is unchanged. For each input combination, the same toasts should appear in the same order, and the utility screen should open only after a "sukses" update reply. The empty-field and mismatch toasts still appear synchronously, because validation stays in `onClick`. The tests in `utilityTest` go through a `save(screen, old, pw, pw2)` helper. Once the network outcomes become asynchronous, that helper probably has to let background work and the main looper run before it inspects toasts; this still has to be checked. Useful new cases would assert that Save is disabled while the task runs and enabled again afterwards. They should also cover the case where an exception in the check request still yields its `toString` text as a toast.

@@ -4,8 +4,8 @@
  * every screen it opens is given them again. Save checks the three fields in order, then posts
  * username, old and new password to passwordcheck.php. It filters the reply, parses it as a JSON
  * array, and for each record whose PASSWORD matches the typed old password it posts the same pairs
- * to updatepassword.php. A "sukses" reply then opens the utility screen. Both requests run inside
- * the click handler.
+ * to updatepassword.php. A "sukses" reply then opens the utility screen. Both requests run on a
+ * background thread behind a progress dialog, and Save stays disabled until the reply is handled.
  */
 package mobile.utility;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 	JSONArray jArray;
 	String paramname, varlastsync;
 	String errorcode="sukses";
+	// Shown while the background save runs; null when no save is in progress.
 	private ProgressDialog bar;
 	String vargloballink = Weblink.getLink();
 	final Context context = this;
@@ -114,74 +116,14 @@
 					// The comparison is exact and case-sensitive, so "abc" and "abc " count as
 					// different and fall to the mismatch branch.
 					if (txtpassword.getText().toString().equals(txtpassword2.getText().toString())){
-						String serverlink = Weblink.getLink();
-						try{
-							ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							// The username comes from the TextView, which holds the bundle value
-							// set in onCreate.
-							nameValuePairs.add(new BasicNameValuePair("user_name", txtusername.getText().toString()));
-							nameValuePairs.add(new BasicNameValuePair("oldpassword", txtoldpassword.getText().toString()));
-							nameValuePairs.add(new BasicNameValuePair("newpassword", txtpassword.getText().toString()));
-							String result3 = CustomHTTPClient.executeHttpPost(serverlink + "passwordcheck.php",nameValuePairs).trim();
-							// drop characters at or above U+FDE8 from the response
-							StringBuilder Sbuild = new StringBuilder("");
-							char[] carray = result3.toCharArray();
-							for (int i = 0; i < carray.length; i++) {
-								if (carray[i] < '\ufde8') {
-									Sbuild.append(carray[i]);
-								}
-							}
-							result3 = Sbuild.toString();
-							// The replies "tidakadadata" and "error" end the handler silently,
-							// with no toast and no update request; any other text is parsed as a
-							// JSON array.
-							if (result3.equals("tidakadadata")) {
-
-							} else if (result3.equals("error")) {
-
-							} else {
-								try {
-									// Text that is not a JSON array makes this constructor throw
-									// JSONException, which is not an android.net.ParseException,
-									// so the outer catch shows its text.
-									jArray = new JSONArray(result3);
-									// Each record is checked on its own: with one mismatching and
-									// one matching record the user sees the mismatch toast and the
-									// update is still attempted.
-									for (int i = 0; i < jArray.length(); i++) {
-										JSONObject json_data2 = jArray.getJSONObject(i);
-										if (!json_data2.getString("PASSWORD").equals(txtoldpassword.getText().toString())) {
-											Toast.makeText(ubahpassword.this, "Password Lama Tidak Cocok!", Toast.LENGTH_LONG).show();
-										} else {
-											// The same pair list is reused, so the update request
-											// carries user_name, oldpassword and newpassword
-											// unchanged.
-											String hasil = CustomHTTPClient.executeHttpPost(serverlink + "updatepassword.php",nameValuePairs);
-											if (hasil.trim().equals("sukses")){
-												Toast.makeText(ubahpassword.this, "Password Berhasil Diubah!", Toast.LENGTH_LONG).show();
-												// On success the utility screen opens with the same
-												// username and name.
-												Intent toParams = new Intent(ubahpassword.this, utility.class);
-												Bundle bundle = new Bundle();
-												bundle.putString("bundleusername", paramusername);
-												bundle.putString("bundlename", paramname);
-												toParams.putExtras(bundle);
-												startActivityForResult(toParams, 0);
-											}else{
-												Toast.makeText(ubahpassword.this,"Pengubahan Password Gagal.. Mohon Ulang Kembali!",Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-								} catch (ParseException e1) {
-									
-								}
-							}
-						}catch (Exception e){
-							// A failure in either request or in the parsing shows the exception's
-							// toString text as a long toast.
-							String error = e.toString();
-							Toast.makeText(ubahpassword.this,error, Toast.LENGTH_LONG).show();
-						}
+						// The requests run on a background thread. The values are read here, on
+						// the UI thread, so typing during the request cannot change what is sent.
+						// The username comes from the TextView, which holds the bundle value set
+						// in onCreate.
+						new SimpanPasswordTask(paramusername).execute(
+								txtusername.getText().toString(),
+								txtoldpassword.getText().toString(),
+								txtpassword.getText().toString());
 					}else{
 						Toast.makeText(ubahpassword.this, "Password Baru dan Verifikasi Password Tidak sama !", Toast.LENGTH_LONG).show();
 						// Only the first new-password field takes focus; the other fields keep
@@ -193,4 +135,126 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		bar = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * Runs the password check and the update off the UI thread. The parameters are the username,
+	 * the old password and the new password. Each record's outcome is published in order, and the
+	 * result is the text of an exception, or null when none occurred.
+	 */
+	private class SimpanPasswordTask extends AsyncTask<String, String, String> {
+		private final String paramusername;
+
+		SimpanPasswordTask(String paramusername) {
+			this.paramusername = paramusername;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Save stays disabled until the reply is handled, so one click sends one change.
+			btnsave.setEnabled(false);
+			bar = new ProgressDialog(context);
+			bar.setMessage("Mohon Tunggu...");
+			bar.setIndeterminate(true);
+			bar.setCancelable(false);
+			bar.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String serverlink = Weblink.getLink();
+			String oldpassword = params[1];
+			try{
+				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("user_name", params[0]));
+				nameValuePairs.add(new BasicNameValuePair("oldpassword", oldpassword));
+				nameValuePairs.add(new BasicNameValuePair("newpassword", params[2]));
+				String result3 = CustomHTTPClient.executeHttpPost(serverlink + "passwordcheck.php",nameValuePairs).trim();
+				// drop characters at or above U+FDE8 from the response
+				StringBuilder Sbuild = new StringBuilder("");
+				char[] carray = result3.toCharArray();
+				for (int i = 0; i < carray.length; i++) {
+					if (carray[i] < '\ufde8') {
+						Sbuild.append(carray[i]);
+					}
+				}
+				result3 = Sbuild.toString();
+				// The replies "tidakadadata" and "error" end the save silently, with no toast
+				// and no update request; any other text is parsed as a JSON array.
+				if (result3.equals("tidakadadata")) {
+
+				} else if (result3.equals("error")) {
+
+				} else {
+					try {
+						// Text that is not a JSON array makes this constructor throw
+						// JSONException, which is not an android.net.ParseException, so the
+						// outer catch returns its text for the toast.
+						jArray = new JSONArray(result3);
+						// Each record is checked on its own: with one mismatching and one
+						// matching record the user sees the mismatch toast and the update is
+						// still attempted.
+						for (int i = 0; i < jArray.length(); i++) {
+							JSONObject json_data2 = jArray.getJSONObject(i);
+							if (!json_data2.getString("PASSWORD").equals(oldpassword)) {
+								publishProgress("Password Lama Tidak Cocok!");
+							} else {
+								// The same pair list is reused, so the update request carries
+								// user_name, oldpassword and newpassword unchanged.
+								String hasil = CustomHTTPClient.executeHttpPost(serverlink + "updatepassword.php",nameValuePairs);
+								if (hasil.trim().equals("sukses")){
+									publishProgress("Password Berhasil Diubah!", "sukses");
+								}else{
+									publishProgress("Pengubahan Password Gagal.. Mohon Ulang Kembali!");
+								}
+							}
+						}
+					} catch (ParseException e1) {
+
+					}
+				}
+			}catch (Exception e){
+				// A failure in either request or in the parsing is shown as the exception's
+				// toString text once the task ends.
+				return e.toString();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			Toast.makeText(ubahpassword.this, values[0], Toast.LENGTH_LONG).show();
+			// A second value marks a successful update: the utility screen opens with the
+			// same username and name.
+			if (values.length > 1) {
+				Intent toParams = new Intent(ubahpassword.this, utility.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("bundleusername", paramusername);
+				bundle.putString("bundlename", paramname);
+				toParams.putExtras(bundle);
+				startActivityForResult(toParams, 0);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			if (bar != null && bar.isShowing()) {
+				bar.dismiss();
+			}
+			bar = null;
+			btnsave.setEnabled(true);
+			if (error != null) {
+				Toast.makeText(ubahpassword.this,error, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
